With the chat head preference on, every incoming notification for the logged-in user starts the chat head service, whatever the payload holds. A plain notification with no thumbnail or redirection URL still queues a chat head with nothing to show. Blank values, JSON nulls and values that are not web links are passed on to the service unchanged.

The chat head should appear only when the payload has at least one usable http or https link. Each link should be passed on only when it is usable. Nothing else about notification handling should change.

Today, once the user email filter passes, the handler reads the `is_chathead_notification` flag from the default preferences and checks that a session is logged in. On API 23 and later it also checks the overlay permission. If all of that holds, it calls `launchChathead(data)`. That method builds an intent for `ChatHeadService` and queues it whenever `data` is non-null. It adds `thumbnail_url` and `redirection_url` as extras only when `optString(key, null)` returns non-null. `optString` falls back only when the key is absent, so the check filters out missing keys and nothing else.

That leaves three gaps. First, a payload that has additional data but no URL keys at all, such as one carrying only `user_email`, still queues the service with an empty intent. The service is then started with nothing to render or open. Second, an empty string or a whitespace-only value passes the null check and is handed over as is. Third, a JSON null under either key does not trigger the fallback. `opt` returns the JSON null sentinel, and Android's org.json probably renders it as the four-letter text "null", which also becomes an extra. The same happens to values whose scheme is not a web scheme.

The fix belongs in `launchChathead`, because that is where the payload is turned into an intent. I will add a small static reader, `readHttpUrl(data, key)`. It returns null when `data.isNull(key)`, which covers both a missing key and a JSON null. Otherwise it trims the value and returns null if the result is empty. Then it parses the value with `Uri.parse` and accepts it only if the scheme is http or https, compared case-insensitively, and the host is non-empty. `launchChathead` reads both keys through this helper and returns early, without building an intent, when both come back null. Otherwise it adds only the extras that survived, as before, and queues the work.

I considered validating inside the service instead. That would still start a service for nothing, though, and the service's contract with its callers probably assumes the extras are meaningful. Filtering at the point where we decide to queue is cheaper and keeps the service untouched. I also considered requiring both URLs. A thumbnail alone or a redirection alone is accepted today and is plausibly useful, so at least one usable link is the right bar. `Uri` and `TextUtils` come from the platform and need two new imports.

While I am in the launch path, I will fold the permission check into a private `canDrawChathead()`. It returns true below `Build.VERSION_CODES.M` and `Settings.canDrawOverlays(mContext)` otherwise. The present nested branch tests `SDK_INT < M` and then `SDK_INT >= M`, which is always true at that point. Moving the check lets the gate read as one condition, `isChatEnabled && isUserLogged && canDrawChathead()`, followed by a single `launchChathead(data)`. Evaluation stays short-circuited in the same order, so the permission is still consulted only when the preference is on and a user is logged in. The comment about pre-23 overlay permission moves with the check.

Several things stay as they are. `notificationReceivedEvent.complete(notification)` still runs after the chat head decision, so a skipped chat head never hides the notification. The email filter above is untouched. A null `data` still queues nothing. The extra names and the `enqueueServiceWork` call are unchanged, so the service sees the same keys. One difference a reader of the service would notice is that values now arrive trimmed. The file header's description of what gets queued becomes incomplete, so I will extend it to say that only non-blank http or https URLs are passed and only when at least one exists. The comment in `launchChathead` about when extras are added needs the same adjustment. I will also rename the misspelled log message text for the enqueue case, and add a log line when nothing usable is found, since silently dropping is otherwise hard to trace.

Here are two examples, assuming the email matches and the preference, login and permission all hold. Take additional data with only `user_email` and `thumbnail_url` set to the empty string. Today an intent carrying `thumbnail_url` = "" is queued, and `redirection_url` is absent. With the change, `readHttpUrl` returns null for both keys, nothing is queued, and the notification is still completed. Now take `redirection_url` holding an https link padded with spaces, and `thumbnail_url` set to JSON null. Today the intent gets the padded link and probably the text "null" as the thumbnail. With the change, only `redirection_url` is added, trimmed, and the work is queued.

Edge cases to watch: a value like "https://" has a scheme but no host and is rejected. An uppercase "HTTPS" scheme is accepted. A relative path has no scheme and is rejected. `isNull` is used before `optString` so the JSON null sentinel never reaches `trim`. Because `optString(key, "")` stringifies numbers and booleans, they then fail the scheme test rather than throwing.

A test should cover several cases. A payload without URL keys should enqueue nothing. A payload with one valid and one blank URL should enqueue exactly one extra. JSON null and non-web schemes should be dropped. Surrounding whitespace should be trimmed. Finally, `complete(notification)` should still be called in every non-dropped case, including when the chat head is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push notifications and drops any whose payload names a user email other than
  * the one in the stored session. When the chat head preference is on and a user is logged in, it
- * also queues ChatHeadService with the payload's thumbnail and redirection URLs. On Android 6.0
+ * also queues ChatHeadService with the payload's thumbnail and redirection URLs, passing only
+ * those that are non-blank http or https URLs and queueing nothing when neither is. On Android 6.0
  * and later this needs the overlay permission. Unless the notification was dropped, it is always
  * completed for display.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.onesignal.OSNotification;
@@ -48,39 +51,67 @@
         // value counts as disabled.
         boolean isChatEnabled =  PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("is_chathead_notification", false);
         boolean isUserLogged = SessionManager.getInstance().isLoggedIn();
-        if(isChatEnabled && isUserLogged){
-            // Before API 23 the overlay permission is granted at install, so only later versions
-            // need the runtime check. Without the permission the chat head is skipped, but the
-            // notification still shows.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                launchChathead(data);
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (Settings.canDrawOverlays(mContext)){
-                    launchChathead(data);
-                }
-            }
+        // Without the overlay permission, or without a usable URL in the payload, the chat head
+        // is skipped, but the notification still shows.
+        if(isChatEnabled && isUserLogged && canDrawChathead()){
+            launchChathead(data);
         }
         notificationReceivedEvent.complete(notification);
     }
 
+    // Before API 23 the overlay permission is granted at install, so only later versions need the
+    // runtime check.
+    private boolean canDrawChathead(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(mContext);
+    }
+
     private void launchChathead(JSONObject data){
 
+        // With no additional data nothing is queued. Each URL extra is added only when the payload
+        // holds a usable http or https URL for it, and nothing is queued when neither is usable.
+        if (data == null){
+            return;
+        }
+
+        String thumbURL = readHttpUrl(data, "thumbnail_url");
+        String redirectionURL = readHttpUrl(data, "redirection_url");
+        if (thumbURL == null && redirectionURL == null){
+            Log.d(TAG," launchChathead :: no usable URL in data");
+            return;
+        }
+
         Intent intent = new Intent(mContext, ChatHeadService.class);
-        // With no additional data nothing is queued. Each URL extra is added only when the payload
-        // contains it.
-        if (data != null){
+        if (thumbURL != null){
+            intent.putExtra("thumbnail_url", thumbURL);
+        }
+        if (redirectionURL != null){
+            intent.putExtra("redirection_url", redirectionURL);
+        }
+        Log.d(TAG," launchChathead :: data!=null");
+        ChatHeadService.enqueueServiceWork(mContext,intent);
+    }
 
-            String thumbURL = data.optString("thumbnail_url", null);
-            String redirectionURL = data.optString("redirection_url", null);
-            if (thumbURL != null){
-                intent.putExtra("thumbnail_url", thumbURL);
-            }
-            if (redirectionURL != null){
-                intent.putExtra("redirection_url", redirectionURL);
-            }
-            Log.d(TAG," launchChatted :: data!=null");
-            ChatHeadService.enqueueServiceWork(mContext,intent);
-
+    // Returns the trimmed value stored under key when it is an http or https URL with a host, or
+    // null when the key is missing, JSON null, blank or holds anything else.
+    private static String readHttpUrl(JSONObject data, String key){
+        if (data.isNull(key)){
+            return null;
         }
+        String value = data.optString(key, "").trim();
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+            return null;
+        }
+        return value;
     }
 }
